A profile form that edits the birthday and the pronouns together has to make two separate updates today. Each update also sends the stored value of the field it leaves alone. If the second starts before the first succeeds, it sends the old value of the first field back, and the shopper loses a change. The form also gets two outcomes to reconcile. Screens should be able to save both fields in one request with one success or failure, and get the stored shopper back. Saving unchanged values should succeed without a request. The existing single-field updates must behave as they do now.

The birthday and the pronouns each have their own entry point, `updateBirthDay` and `updatePronouns`. Both are thin wrappers over `updateShopperProfile`, which already accepts the two values as nullable parameters. A null means that the stored value of that field is kept and sent. The private helper can therefore already change both fields at once, but no public member ever passes it two non-null values.

That gap matters because of when the stored shopper changes. The comment in the success lambda says that the stored copy changes only after the request succeeds. A form that calls `updateBirthDay` and then immediately `updatePronouns` starts the second edit while storage still holds the old birthday. The second edit then sends that old birthday along with the new pronouns.

Take a stored shopper with birthday "1990-01-01" and pronouns "she", and a form that saves "1991-02-03" and "they". Under the present lines the first call carries "1991-02-03" and "she", and the second carries "1990-01-01" and "they". If the second one completes last, its lambda saves "1990-01-01" with "they". Both listeners report success, yet the new birthday is gone from the stored shopper, and probably from the server too. With one combined edit there is a single request carrying "1991-02-03" and "they", and those two values are what gets stored.

A screen can avoid the loss today by starting the second edit from the success callback of the first. That costs an extra round trip, and it leaves a half-saved form when the second request fails. Queueing the edits inside this class would protect against the overlap, but it would still give the form two outcomes and would change the timing of calls that work now. Since the helper already takes both values, exposing that ability directly is the smaller step.

I am adding `updateProfileDetails`, which takes a nullable birthday, a nullable pronoun and a listener of its own. Null keeps the meaning it already has in the helper, so a form can pass only what it edited. Reusing `BirthdayListener` or `PronounsListener` would be misleading, because the outcome covers both fields. The new `ProfileDetailsListener` has one success method and one error method, and the error message is nullable as in the other listeners.

The success method receives the `UserData` that was saved, so the form can redraw from the stored state instead of reading storage again. For that, the `onUpdated` parameter of `updateShopperProfile` becomes `(UserData) -> Unit`, and the lambda keeps the result of the setters in a local, saves it and passes the same object on. The two single edits wrap their listener call in a lambda that ignores the argument. `onBirthdayUpdated` and `onPronounsUpdated` keep their signatures, so existing listener implementations are unaffected.

A form's save button is often pressed when nothing has changed. The new method compares each non-null value with the stored one and, if neither differs, reports success with the stored shopper and sends nothing. With "1990-01-01" and "she" already stored, passing those same two values produces no request and one success call. Passing null for both gives the same result, since there is nothing to change. I keep this shortcut out of `updateShopperProfile`, because the single edits send a request even for an unchanged value, and that should stay as it is.

An empty string is not treated as null. If the stored pronouns are "she" and the form passes "", the values differ and the empty value is sent, so a field can still be blanked. If the stored value is null and the form passes "", that also counts as a change and leads to a request. I prefer that to guessing that the two mean the same thing to the server.

Without a stored shopper there is nothing to compare with, so the method reports an error with a null message and sends nothing. That follows the comment in the helper, which says that nothing is sent without a stored shopper. In this case and in the unchanged case the listener is called before the method returns, so a screen that shows a progress indicator should show it before making the call.

The method is `open`, like the other edits, because a backend may serve the profile in its own way. I know that `AuthFlashfoodManager` calls the birthday and pronouns listeners from its own code. The inherited combined edit would go through `RestFactoryV2` for such a backend, so before a form uses it there, it still has to be checked whether that class needs its own override. I state this expectation in the KDoc, since nothing in the type system enforces it.

The combined edit does not make overlapping single edits safe. Two separate calls can still send each other's old value, and a combined edit that leaves one field null can still overlap a running edit of that field. I extend the comment above `updateBirthDay` to say so and to point to the combined method. The comment on `updateShopperProfile` also has to change, because it speaks of the birthday or the pronoun, and now both can change in one call.

Tests should pin down that changing both fields produces exactly one request with both new values, and that after success the stored shopper and the one passed to the listener hold those values. They should cover a null pronoun next to a new birthday, where the stored pronoun goes out unchanged. They should also check that unchanged values and two nulls report success without a request, that a missing shopper reports a null message, and that a failed request leaves storage alone and calls the error method once. Finally, `updateBirthDay` called with the stored birthday should still send its request, so that the shortcut does not spread to the single edits.

@@ -3,8 +3,8 @@
  * social-login steps, and this class adapts them to the callback API of older screens. Each
  * callback method launches on MainScope and awaits the suspend call. On success it stores the
  * credentials and the shopper built from the ID token in UserStorage before notifying. Profile
- * edits go through RestFactoryV2, and failures are reported as localized strings read from a
- * weakly held context.
+ * edits go through RestFactoryV2; the birthday and the pronouns can be saved singly or together in
+ * one request. Failures are reported as localized strings read from a weakly held context.
  */
 package com.belvevex.android.v3.authentication
 
@@ -154,13 +154,41 @@
 
 	/**
 	 * Each edit passes null for the field it leaves alone, so updateShopperProfile keeps the
-	 * stored value for that field.
+	 * stored value for that field. That value is sent too, so two single edits that overlap can
+	 * send each other's old value. A screen that changes both fields uses updateProfileDetails.
 	 */
 	open fun updateBirthDay(birthday: String, listener: BirthdayListener) =
-		updateShopperProfile(birthday, null, listener::onBirthdayUpdated, listener::onBirthdayUpdateError)
+		updateShopperProfile(birthday, null, { listener.onBirthdayUpdated() }, listener::onBirthdayUpdateError)
 
 	open fun updatePronouns(pronoun: String, listener: PronounsListener) =
-		updateShopperProfile(null, pronoun, listener::onPronounsUpdated, listener::onPronounsUpdateError)
+		updateShopperProfile(null, pronoun, { listener.onPronounsUpdated() }, listener::onPronounsUpdateError)
+
+	/**
+	 * Saves the birthday and the pronouns in one request with one outcome. Null leaves a field as
+	 * it is stored, while an empty string is sent like any other value. A backend that serves the
+	 * single edits in its own way should override this one as well.
+	 */
+	open fun updateProfileDetails(
+		birthday: String?,
+		pronoun: String?,
+		listener: ProfileDetailsListener,
+	) {
+		val user = UserStorage.getInstance().getUserData()
+			?: return listener.onProfileDetailsUpdateError(null)
+		val birthdayChanged = birthday != null && birthday != user.getBirthday()
+		val pronounChanged = pronoun != null && pronoun != user.getPronoun()
+		if (!birthdayChanged && !pronounChanged) {
+			// The form was saved as it was loaded, so the stored shopper is already the result and
+			// no request is needed.
+			return listener.onProfileDetailsUpdated(user)
+		}
+		updateShopperProfile(
+			birthday,
+			pronoun,
+			listener::onProfileDetailsUpdated,
+			listener::onProfileDetailsUpdateError
+		)
+	}
 
 	/**
 	 * Success keeps the credentials and the shopper the ID token names, then reports the token
@@ -232,13 +260,14 @@
 	}
 
 	/**
-	 * Sends the stored shopper's profile with the birthday or the pronoun changed; the stored
-	 * shopper keeps the new value.
+	 * Sends the stored shopper's profile with the birthday, the pronoun or both changed; null keeps
+	 * the stored value. The stored shopper keeps the new values, and onUpdated receives it once it
+	 * is saved.
 	 */
 	private fun updateShopperProfile(
 		birthday: String?,
 		pronoun: String?,
-		onUpdated: () -> Unit,
+		onUpdated: (UserData) -> Unit,
 		onError: (String?) -> Unit,
 	) {
 		// Without a stored shopper nothing is sent, and onError gets null instead of a message.
@@ -256,8 +285,9 @@
 			{
 				// The stored copy changes only after the request succeeds, so on failure it keeps
 				// the old values.
-				UserStorage.getInstance().saveUserData(user.setBirthday(newBirthday).setPronoun(newPronoun))
-				onUpdated()
+				val updatedUser = user.setBirthday(newBirthday).setPronoun(newPronoun)
+				UserStorage.getInstance().saveUserData(updatedUser)
+				onUpdated(updatedUser)
 			},
 			onError
 		)
@@ -308,4 +338,17 @@
 		fun onPronounsUpdated()
 		fun onPronounsUpdateError(message: String?)
 	}
+
+	/**
+	 * The single outcome of updateProfileDetails. Either method can be called before
+	 * updateProfileDetails returns, when no request is needed or no shopper is stored.
+	 */
+	interface ProfileDetailsListener {
+		/**
+		 * Receives the shopper as it is now stored, also when nothing had to be changed.
+		 */
+		fun onProfileDetailsUpdated(user: UserData)
+
+		fun onProfileDetailsUpdateError(message: String?)
+	}
 }
